A landmark is described as a region on a map, and its row carries x, y, width and height columns. The model gives no way to read that region or to ask whether a point on the map falls inside it. Only the map id, title and entity name have accessors. Any screen that wants to react to a tap on a landmark, or draw its outline, has to read raw strings out of the data mapper and parse them itself. The model should expose the region as numbers and rectangle bounds. It should also answer a point-in-region question consistently, including when the stored values are missing or malformed.

Right now the class declares column-name constants for every column of the Landmarks table, including X, Y, Width and Height, but the only accessors are getMapId, getTitle, setTitle and getEntityName. Each getter reads a string out of the data mapper with getString, and setTitle writes one with setValue. The class javadoc says a landmark is a region on a map and the object it shows. The region half of that description has no representation in code beyond the four constant names.

The callers I know of use a landmark for its title and for getMapId, which they resolve back to a QMMap through the map DAO. Anything that wants to place a landmark on the map image or map a touch back to a landmark would need the geometry. With nothing exposed, every such caller would reach into the data mapper with the constants and parse the strings on its own. That spreads the decisions about what x and y mean, and what a bad value means, across every caller. Those decisions belong next to the column definitions.

I want three things. The first is numeric getters for the four geometry columns. The second is a bounds accessor that returns the region as a rectangle a view can draw or compare. The third is a hit test that takes a point in the same coordinates and says whether it lies inside. I read x and y as the left and top of the region, and width and height as its extent to the right and downward. That is the natural reading of four columns with those names. I will document it on the constants and on the getters, so the contract is written down in one place.

The data mapper is only ever read here through getString. I do not want to assume it has a typed numeric getter, so I parse the string myself with Float.parseFloat in one private helper. I name the helper readCoordinate rather than something like getFloat. A private method in a subclass that happens to match an inherited public signature would not compile, and a distinctive name avoids that risk. The helper returns Float.NaN when the column is null or does not parse, after trimming surrounding whitespace.

I chose NaN over zero on purpose. A missing value that silently became 0 would put a broken landmark at the map's top-left corner with zero size. It would look like valid data and could collide with a real landmark there. NaN makes the absence visible to anyone who checks it. It also falls out of comparisons cleanly, because every ordered comparison with NaN is false. So a NaN left or top edge makes the hit test fail without a special case.

For the rectangle I return android.graphics.RectF. The file already builds on the Android framework through Cursor, and RectF is the type map and canvas code on Android expects. It needs one new import. getBounds computes right as x plus width and bottom as y plus height. Any NaN input propagates into those edges, which the javadoc states.

For the hit test I follow the same edge rule as RectF.contains, so the two accessors agree. The left and top edges are inclusive, the right and bottom edges exclusive, and a region without positive width and height contains nothing. I write the condition as "not greater than zero" rather than "less than or equal to zero", so that NaN width or height is rejected as well. I name the method containsPoint rather than contains, which keeps the meaning plain and makes a clash with any inherited member unlikely. I implement the test directly rather than building a RectF and calling its contains. That keeps the call free of allocation, since a tap handler may call it for every landmark on a map.

Some worked examples. Take a row with x "10", y "20", width "30" and height "40". Today none of those values is reachable except as raw strings through the mapper. Under the new code getX gives 10.0, getBounds gives the rectangle from (10, 20) to (40, 60), and containsPoint(25, 30) is true. containsPoint(40, 30) is false, because 40 is not less than the right edge of 40. containsPoint(10, 20) is true, because the top-left corner is inclusive. For a row whose width column is empty, getWidth is NaN and containsPoint returns false for every point. A value of " 12.5 " parses to 12.5 after trimming.

Nothing existing changes. The constants keep their names and values, the constructors and the getMapId, getTitle, setTitle and getEntityName accessors stay as they are, and getAllQuery and the JSON methods are untouched. The DAO keeps building its where clauses from the same constants. No stored format changes, because the new code only reads columns that are already there. The file header comment lists what the class offers, so I extend it to mention the geometry reading and the hit test. I also extend the class javadoc with how the region is interpreted. I add a short comment above the geometry constants describing their meaning.

There are edge cases I deliberately leave alone. Negative coordinates are accepted as given, since a region may legitimately start off the image edge. A negative width or height produces an inverted RectF from getBounds, but containsPoint treats that region as empty. This matches RectF, whose own contains rejects a rectangle whose left is not less than its right. I do not normalise such rectangles, because silently flipping bad data would hide it.

A test should pin the parsing and the edges. It should confirm that numeric strings, including ones with surrounding whitespace, parse to the expected floats. Null and non-numeric values should give NaN. containsPoint should be inclusive on the left and top and exclusive on the right and bottom. Zero, negative and NaN sizes should contain no point. getBounds should agree with RectF.contains for the same points on a well-formed row.

@@ -4,11 +4,13 @@
  * and write. Each constructor hands its arguments to the QMObject constructor of the same shape:
  * empty, from a cursor row or one at an offset, by object id, by row id, or around an existing
  * mapper. getAllQuery returns null and both JSON insert methods are empty, so this type neither
- * lists rows nor imports JSON itself.
+ * lists rows nor imports JSON itself. The x, y, width and height columns are read as numbers
+ * describing the landmark's region, which can be taken as bounds or hit-tested against a point.
  */
 package com.dralatix.conference.interactivemaps.model;
 
 import android.database.Cursor;
+import android.graphics.RectF;
 
 import com.dralatix.core.data.QMDBContext;
 import com.dralatix.core.database.QMDatabaseDataMapper;
@@ -20,6 +22,7 @@
 
 /**
  * A region on a map and the object it shows (ConferenceDB.Landmarks): entityName is a component name, entityId the object id.
+ * The region's top-left corner is (x, y) and it extends width to the right and height downward, in map coordinates.
  */
 public class QMLandmark extends QMObject {
 
@@ -31,6 +34,7 @@
     public static final String Title = "title";
     public static final String EntityName = "entityName";
     public static final String EntityId = "entityId";
+    // Region of the landmark on its map: left, top, and its size.
     public static final String X = "x";
     public static final String Y = "y";
     public static final String Width = "width";
@@ -94,6 +98,34 @@
         return getDataMapper().getString(MapId);
     }
 
+    /**
+     * Left edge of the landmark's region, or Float.NaN when the value is missing or not a number.
+     */
+    public float getX() {
+        return readCoordinate(X);
+    }
+
+    /**
+     * Top edge of the landmark's region, or Float.NaN when the value is missing or not a number.
+     */
+    public float getY() {
+        return readCoordinate(Y);
+    }
+
+    /**
+     * Width of the landmark's region, or Float.NaN when the value is missing or not a number.
+     */
+    public float getWidth() {
+        return readCoordinate(Width);
+    }
+
+    /**
+     * Height of the landmark's region, or Float.NaN when the value is missing or not a number.
+     */
+    public float getHeight() {
+        return readCoordinate(Height);
+    }
+
     public String getTitle() {
         return getDataMapper().getString(Title);
     }
@@ -106,4 +138,42 @@
         return getDataMapper().getString(EntityName);
     }
 
+    /**
+     * The landmark's region as a rectangle from (x, y) to (x + width, y + height). Edges are NaN
+     * when the underlying values are missing or not numbers.
+     */
+    public RectF getBounds() {
+        float left = getX();
+        float top = getY();
+        return new RectF(left, top, left + getWidth(), top + getHeight());
+    }
+
+    /**
+     * Whether a point in map coordinates falls inside this landmark's region. The left and top
+     * edges are inclusive and the right and bottom edges exclusive, as with RectF.contains; a
+     * region with a missing value or without a positive size contains no point.
+     */
+    public boolean containsPoint(float px, float py) {
+        float left = getX();
+        float top = getY();
+        float width = getWidth();
+        float height = getHeight();
+        if (!(width > 0f) || !(height > 0f)) {
+            return false;
+        }
+        return px >= left && px < left + width && py >= top && py < top + height;
+    }
+
+    private float readCoordinate(String column) {
+        String value = getDataMapper().getString(column);
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
